When the sign-in URL cannot be retrieved as the screen opens, the user gets an error dialog and then a button for trying again. That button never succeeds, because it repeats sign-in with the URL still missing. The only way out is to leave the screen and open it again.

Tapping the button should retrieve the URL again if it is missing, and then continue signing in. If retrieval fails again, the error dialog should appear and no sign-in attempt should start. While retrieval runs, further taps should do nothing. When the URL is already known, the button should behave as it does today.

The sign-in URL is retrieved in exactly one of the places I am working on, the coroutine in onViewCreated. If retrieveIntuitWorkforceSignInUrl throws there, the exception is logged and intuitWorkforceSignInUrl becomes null. Setup then carries on, and the comment above the assignment says that the null check in signInWithExternalProvider is what shows the error dialog. That is reasonable for the first attempt, because the user at least learns that something went wrong.

The weakness lies in what comes next. The click listener on intuitWorkforceSignInButton broadcasts the tap and calls initiateIntuitWorkforceSignIn, which records the provider, checks activation and goes on to sign in. The property's own comment says that it remains null if retrieval throws, and nothing in the listener asks for the URL again. A connection that drops for a second while the screen opens therefore makes the button useless for as long as this screen lives.

Take a user whose first retrieval fails and whose network then recovers. Under the present lines, intuitWorkforceSignInUrl is null, the tap calls initiateIntuitWorkforceSignIn with that null, and the outcome is the error dialog again on the path the comment describes. A third or tenth tap gives the same result. Under the new lines, the tap sees null, retrieves the URL, stores for example "https://example.com/start" in the property and only then calls initiateIntuitWorkforceSignIn, so sign-in has something to open.

The second case is a retrieval that succeeded at the start, followed by a sign-in that failed for another reason. The property is then not null, so the tap goes straight to initiateIntuitWorkforceSignIn, as it does now. I do not want to retrieve the URL again on every tap. That would add a network wait to a path that works today, and it could turn a usable URL into a failure if the second request happened to fail.

I could put the retrieval inside initiateIntuitWorkforceSignIn instead, since both the first attempt and the button go through it. I decide against that for two reasons. The method is public and not suspending, so its callers would find that it sometimes returns before the provider has been recorded. The first attempt also calls it directly after a retrieval, so a failure there would trigger a second request at once, without the user asking for one. Retrying belongs to the tap, so the decision sits in a private retrySignIn that the listener calls.

The try/catch around retrieveIntuitWorkforceSignInUrl is now needed twice, so it moves into a small suspending helper, lookUpSignInUrl. It keeps the present contract: a failure is logged and returned as null. For onViewCreated nothing changes, because the assignment receives the same value as before and setup still proceeds when that value is null. Only the comment there needs to say that the button can repeat the lookup.

When the repeated lookup fails, retrySignIn calls handleError directly and does not start sign-in. Starting it with a null URL would record the provider again and might activate the client, all for an attempt that cannot work. It would also depend on each sign-in path noticing the missing URL by itself. The Custom Tabs path probably passes the URL on through its resource rather than through that null check, so one explicit branch before either path is the safer choice.

Retrieval takes time, and today's listener has no waiting phase to protect. Without a guard, an impatient user could tap three times and start three lookups, each followed by its own sign-in. I disable the button before launching the coroutine and enable it again once the lookup has returned, whether it succeeded or not. It has to be enabled before the failure branch too, otherwise the user would close the dialog and find a dead button. A separate boolean would do the same job, but the disabled button also shows the user that the tap was registered.

The lifetime of the coroutine needs some care, because viewBinding throws once the view is gone. I launch in viewLifecycleOwner.lifecycleScope and not in the fragment's own lifecycleScope, so that the work is tied to the view whose button it touches. Cancellation alone is not enough, though. The helper catches Exception, which includes CancellationException, so a cancelled lookup comes back as an ordinary null. Without a further check, the coroutine would go on to touch the button and report an error for a screen the user has already left.

That is why retrySignIn checks isActive immediately after the lookup and returns if the scope has been cancelled. The check comes before the property is written and before the button is enabled, so a late result from an old view cannot overwrite a URL that belongs to a newer one. It needs one import from kotlinx.coroutines, which the file already uses for launch. I could rethrow CancellationException from the helper instead, but that would alter how the onViewCreated coroutine ends, and it would not cover a lookup that ignores cancellation and returns normally.

Several comments become false and have to follow the code. The header describes the button without any lookup, the property comment says that the value stays null after a failure, and the comment on initiateIntuitWorkforceSignIn claims that every retry repeats the provider record and the activation check. The last claim now holds only once a URL is available. The tap metric stays first in the listener and is still sent for every tap that reaches it, with the same text.

A test should make retrieveIntuitWorkforceSignInUrl throw once and then return a URL, tap the button, and verify that the property holds that URL and that sign-in starts once. A second test should let it throw twice and verify that the tap leads to the error dialog, that the provider record is not repeated by the tap, and that the button is enabled afterwards. A third should tap with a known URL and verify that no further retrieval takes place. It is also worth holding a lookup open to check that the button is disabled meanwhile, and destroying the view at that moment to check that nothing throws.

@@ -4,8 +4,10 @@
  * fetches the sign-in URL in a coroutine, builds the SSO resource, sets the tenant namespace and
  * cookie policy, then calls initiateIntuitWorkforceSignIn. That method records the provider and,
  * if required, activates the client before signInWithExternalProvider runs. Failures go to
- * handleError, whose dialog hides the WebView and shows the retry button. The back button reads
- * that same visibility to decide between leaving the screen and returning to the button.
+ * handleError, whose dialog hides the WebView and shows the retry button. If the sign-in URL is
+ * still missing, the retry button fetches it again before it starts another attempt. The back
+ * button reads that same visibility to decide between leaving the screen and returning to the
+ * button.
  */
 package com.intuit.spc.authorization.ui.signin.intuitworkforce
 
@@ -42,6 +44,7 @@
 import com.intuit.spc.authorization.resource.ExternalIdentitySSOResource
 import com.intuit.spc.authorization.ui.BaseAuthorizationClientActivityFragment
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IntuitWorkforceSignInFragment : BaseAuthorizationClientActivityFragment() {
@@ -71,8 +74,8 @@
         get() = _viewBinding!!
 
     /**
-     * Stays null until the coroutine in onViewCreated resolves it, and remains null if retrieval
-     * throws.
+     * Stays null until the coroutine in onViewCreated resolves it. If retrieval throws there, it
+     * remains null until a tap on the retry button retrieves it successfully.
      */
     var intuitWorkforceSignInUrl: String? = null
 
@@ -138,14 +141,10 @@
         // Runs in lifecycleScope so the suspending URL lookup is cancelled with the fragment.
         lifecycleScope.launch {
             try {
-                // URL lookup failures are only logged and become null, so setup still proceeds and
-                // the null check in signInWithExternalProvider shows the error dialog.
-                intuitWorkforceSignInUrl = try {
-                    authorizationClient.retrieveIntuitWorkforceSignInUrl()
-                } catch (e: Exception) {
-                    Logger.getInstance().log(e)
-                    null
-                }
+                // A failed lookup becomes null, so setup still proceeds and the null check in
+                // signInWithExternalProvider shows the error dialog. The retry button can then
+                // repeat the lookup.
+                intuitWorkforceSignInUrl = lookUpSignInUrl()
 
                 intuitWorkforceSSOResource = ExternalIdentitySSOResource(
                     externalIdentitySSOClient = object :
@@ -207,9 +206,20 @@
     }
 
     /**
-     * Reached from onViewCreated and from the retry button, so every retry repeats the provider
-     * record and activation check. Activation failure shows the error dialog instead of signing
-     * in.
+     * Asks for the sign-in URL once. A failure is logged and returned as null, and the caller
+     * decides what a missing URL means for its own step.
+     */
+    private suspend fun lookUpSignInUrl(): String? = try {
+        authorizationClient.retrieveIntuitWorkforceSignInUrl()
+    } catch (e: Exception) {
+        Logger.getInstance().log(e)
+        null
+    }
+
+    /**
+     * Reached from onViewCreated and, once a sign-in URL is available, from the retry button, so
+     * every such retry repeats the provider record and activation check. Activation failure shows
+     * the error dialog instead of signing in.
      */
     fun initiateIntuitWorkforceSignIn() {
         identityClient.identityPerformanceInteraction
@@ -331,10 +341,40 @@
     }
 
     private fun configureThirdPartySignInButtons() {
-        // The button retries the whole flow, including the activation check, and records the tap.
+        // The button records the tap and retries the whole flow, including the activation check
+        // and, if the URL is still missing, its lookup.
         viewBinding.intuitWorkforceSignInButton.setOnClickListener {
             metricsContext.broadcastTap("Continue With Intuit Sign In")
+            retrySignIn()
+        }
+    }
+
+    /**
+     * Starts another attempt at once when the sign-in URL is known. Otherwise the URL is looked up
+     * again first, and a second failure shows the error dialog without starting sign-in.
+     */
+    private fun retrySignIn() {
+        if (intuitWorkforceSignInUrl != null) {
             initiateIntuitWorkforceSignIn()
+            return
+        }
+        // Disabled during the lookup so repeated taps cannot start several attempts.
+        viewBinding.intuitWorkforceSignInButton.isEnabled = false
+        // Bound to the view rather than the fragment, because the result touches the button.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val signInUrl = lookUpSignInUrl()
+            // lookUpSignInUrl also turns cancellation into null, so a destroyed view has to be
+            // ruled out before viewBinding is used.
+            if (!isActive) {
+                return@launch
+            }
+            viewBinding.intuitWorkforceSignInButton.isEnabled = true
+            intuitWorkforceSignInUrl = signInUrl
+            if (signInUrl == null) {
+                handleError()
+            } else {
+                initiateIntuitWorkforceSignIn()
+            }
         }
     }
 
